When a failed call's error body cannot be turned into a valid ApiError, the plain HttpException goes on to the subscriber and is later reported to Crashlytics with a dump of status, headers and body. By then the parsing attempt has already drawn on the body, so the dump ends with little or nothing where the body belongs. Those unexpected responses are exactly the ones we need to see. The report should contain the full error body, however often the same error is reported, with parsing and report working from the same text. Valid API errors must keep their code and message.

The dump is there to explain HTTP errors the app does not understand. An ApiException carries its own server message and code, so the body only matters in the report when no valid ApiError comes out of the response. That is a path where the body has already been touched, and so the report is weakest where it is needed most.

The cause is that two places read the same body independently. parseApiError takes its text straight from exception.response().errorBody().source() and hands it to the JSON object. Later appendErrorBody calls response.errorBody().string() on the same response. A body source is read forward, not rewound, and the comment in appendErrorBody already says that reading the body as a string consumes it. Nothing in either place hands the text from the first reader to the second.

Take a 502 whose body is the text <html>Bad Gateway</html>. Under the present lines the parse takes that text, the JSON constructor throws a JSONException, the catch block logs "Error body parsing failed", and the unchanged HttpException is emitted. When the dump is built, string() most likely returns an empty string, so the report has the status and headers but no trace of the gateway page. With the new lines the first read stores the page, the parse fails in the same way, and the dump appends <html>Bad Gateway</html>.

A JSON body of the wrong shape behaves the same. For {"error":"maintenance"} the object is built, but json.getInt("code") throws because there is no such key. Today the dump then probably ends blank; afterwards it ends with {"error":"maintenance"}. A body that parses into an ApiError which is not valid takes the same route, since the HttpException is only wrapped when the ApiError is valid.

The remedy I settle on is to read each body once and remember the outcome for its response. Both parseApiError and appendErrorBody go through readErrorBody, which looks in ERROR_BODIES and only calls string() when there is no entry yet. It does not matter which of the two comes first. It also covers a second report of the same error: today a repeated string() call on one response finds the body already consumed, while the remembered text can be appended any number of times.

I consider simply peeking at the source in parseApiError, so that the body stays unread. That depends on copying the stream's buffer, and it would leave the repeated report broken, because string() would still consume the body the first time. I also consider emitting a fresh HttpException around a rebuilt response. That changes the identity and stack trace of the error that subscribers receive, and the comment in the catch block promises the unchanged HttpException. Keeping the text beside the response leaves the emitted error alone.

The map is keyed by Response rather than by exception, because the body belongs to the response and both readers already have it in hand. Weak keys matter since the map is static: a strong map would hold every failed response for the life of the process. The stored value contains only a String or an IOException and no link back to the response, so an entry can go once the response itself is unreachable. As long as someone still holds the HttpException, its response and the stored text should stay available.

Read failures need a little thought. If string() throws during parsing and I remember nothing, the dump tries again on a half-read body and might get a truncated or empty text that looks genuine. So ErrorBody keeps either the text or the IOException, and getText rethrows the latter. In the parse that IOException reaches the existing catch and is logged; in the dump it leads to the existing "<Response body conversion failed>" placeholder. The report then says honestly that the body could not be read.

Using string() for the parse as well means both consumers see one decoding of the body, which as far as I know follows the charset the response declares and otherwise UTF-8. For ordinary UTF-8 JSON I expect no difference. For a response declaring another charset, the parsed message now matches what the dump would show, which I think is the right side to land on, but it is worth knowing when reviewing.

Parsing probably happens on a background thread and the message lookup on the main thread, and several calls can fail at once, so the map needs protection. I hold its lock across lookup, read and store, because releasing it in between would let two threads read the same body and store an empty second result. The lock is held during string(), but error bodies are usually small and, I believe, already buffered by the HTTP layer by then, so contention should not matter.

Nothing changes for callers on the successful path. A body such as {"code":40020,"message":"Too many"} still yields code 40020 and message "Too many". Proposal submission compares the error code with 40020 and accepting an application compares it with 10034, so those comparisons keep working. A response without an error body still fails with a NullPointerException in the read, as it does now; I leave that alone because it is a separate question.

A test should pass an HttpException with a non-JSON body through errorObservable, then ask for its message and check that the recorded dump ends with the original body. A second request for the same error should give the same ending. Further cases are a JSON body lacking "code", a valid body whose code and message survive, and a body whose read throws during parsing, where the dump has to end with the placeholder rather than a blank.

@@ -4,7 +4,8 @@
  * when that ApiError is valid, wraps the HttpException in an ApiException. getErrorMessageRes and
  * getErrorCode later inspect whatever error reached the subscriber. Only an ApiException yields a
  * server message and code, while plain HTTP errors are also reported to Crashlytics with a dump of
- * status, headers and body.
+ * status, headers and body. An error body can be read only once, so the outcome of that read is kept
+ * per response and shared by the parsing and the dump.
  */
 package com.quatevio.android.common.apiErrors;
 
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,39 @@
 
 public class ApiErrorUtils {
 
+  // Holds what the single read of each error body gave. The keys are weak and the values don't
+  // refer back to the response, so an entry can go as soon as its response is no longer used.
+  // Guarded by its own monitor.
+  private static final Map<Response<?>, ErrorBody> ERROR_BODIES = new WeakHashMap<>();
+
+  // Either the text of an error body or the failure that prevented reading it.
+  private static final class ErrorBody {
+
+    private final String text;
+    private final IOException failure;
+
+    private ErrorBody(final String text, final IOException failure) {
+      this.text = text;
+      this.failure = failure;
+    }
+
+    static ErrorBody readFrom(final Response<?> response) {
+      try {
+        return new ErrorBody(response.errorBody().string(), null);
+      } catch (final IOException e) {
+        // Kept for getText, so a later reader doesn't mistake a half-read body for the whole one.
+        return new ErrorBody(null, e);
+      }
+    }
+
+    String getText() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      return text;
+    }
+  }
+
   public static <T> Observable<T> errorObservable(@NonNull final Throwable throwable) {
     // Falls back to the original throwable when the error isn't HTTP, the body can't be parsed, or
     // the parsed ApiError is not valid, so callers still see a failure.
@@ -43,7 +79,8 @@
           finalThrowable = new ApiException(exception, apiError);
         }
       } catch (final JSONException | IOException e) {
-        // Parse failures are only logged, and the unchanged HttpException is emitted.
+        // Parse failures are only logged, and the unchanged HttpException is emitted. The body that
+        // was read stays in ERROR_BODIES, so a later dump can still include it.
         Timber.e(e, "Error body parsing failed");
       }
     }
@@ -54,7 +91,10 @@
     // Expects a JSON object body, built through the New Relic JSONObject wrapper; getInt and
     // getString throw JSONException when "code" or "message" is missing or not convertible, which
     // errorObservable catches.
-    final JSONObject json = JSONObjectInstrumentation.init(exception.response().errorBody().source().r());
+    // The body is taken from readErrorBody, because the dump needs the same text when no valid
+    // ApiError comes out of it.
+    final String errorBody = readErrorBody(exception.response());
+    final JSONObject json = JSONObjectInstrumentation.init(errorBody);
     final int code = json.getInt("code");
     final String message = json.getString("message");
     return new ApiError(code, message);
@@ -113,12 +153,29 @@
     return errorMessage.toString();
   }
 
+  private static String readErrorBody(final Response<?> response) throws IOException {
+    // Reading the body as a string consumes it, so only the first call for a response reads it and
+    // later calls get the same outcome. The lock covers the read as well, otherwise two threads
+    // could both read the body and the second would store an empty text.
+    final ErrorBody errorBody;
+    synchronized (ERROR_BODIES) {
+      final ErrorBody knownBody = ERROR_BODIES.get(response);
+      if (knownBody != null) {
+        errorBody = knownBody;
+      } else {
+        errorBody = ErrorBody.readFrom(response);
+        ERROR_BODIES.put(response, errorBody);
+      }
+    }
+    return errorBody.getText();
+  }
+
   private static void appendErrorBody(final StringBuilder errorMessage, final Response<?> response) {
     String errorBody;
     try {
-      // Reading the body as a string consumes it; on IOException a placeholder keeps the dump
+      // The parsing has usually read the body before; on IOException a placeholder keeps the dump
       // complete.
-      errorBody = response.errorBody().string();
+      errorBody = readErrorBody(response);
     } catch (final IOException e) {
       Timber.b(e, "Response body conversion failed");
       errorBody = "<Response body conversion failed>";
